While the launch state is being worked out, the splash screen draws nothing of its own. On a slow check the user looks at an empty screen and cannot tell a working app from a frozen one. Show a progress indicator during that wait. A quick launch should look as it does now, so the indicator should appear only after a short pause. It should go away as soon as the outcome is known, before any navigation or dialog. Whoever places the screen should be able to choose the pause, and existing calls must keep working unchanged.

SplashScreen starts one effect that resolves the launch state on the IO dispatcher and hands the result back on the main thread. Until that result arrives, both dialog flags are false, because they begin as false and the effect writes them only afterwards. The chain that ends in the update dialog has no branch for this waiting period, so the composable emits nothing at all. Whatever the user sees then comes from the window or the host behind it.

That is harmless when the check is quick. The comment above the check, however, says that a login gate of a gateway must be able to show meanwhile, which tells me the wait can involve more than a local read. With a blank screen, a slow answer looks the same as a hang. The missing piece is a state that says the work is still going on, and something drawn from it.

I cannot derive that state from what is already remembered. Both flags being false means either that the check is still running or that it has ended in a navigation. It can also mean that an update result arrived whose first value is false, since that value is copied straight into updateDialogShown. An indicator tied to the two flags would then spin forever in the last case. So I want a separate remembered flag, resolving, which starts true and is cleared once the result is in hand.

Clearing it needs a point between receiving the result and acting on it. Today the result is declared inside the when header, which leaves no such point. I pull it out into a local value, clear resolving, and then branch on the value. The two withContext calls stay in the same order with the same dispatchers, and the smart casts in the branches still work because the local is a val. Clearing the flag in every branch instead would be four copies of the same line and easy to miss in a fifth.

The order also matters for the dialogs. After the flag is cleared there is no suspension before the branch writes its own flags, so I expect the change from indicator to dialog to land in one recomposition in practice. Even if a frame fell between them, the screen would only be empty for that frame, as it is today for the whole wait. The if chain gives the dialogs precedence in any case, so the indicator can never be drawn alongside one.

An indicator that appears at once would flash on every fast start, which is worse than nothing. I therefore hold it back for 500 milliseconds by default. The wait lives in a small private composable, LaunchProgress, with its own effect that delays and then sets a visible flag. When resolving turns false, that composable leaves composition and its delay is cancelled with it, so nobody has to clean up a timer. Putting the delay in the main effect would mean running it in parallel with the check and cancelling it by hand.

Take a check that needs 200 milliseconds. Under the present lines the screen is empty for 200 milliseconds and then moves on. Under the new lines LaunchProgress is composed but still emits nothing, is removed at 200, and the user sees exactly the same thing. Now take a check that needs 3000 milliseconds. Today that is three seconds of empty screen. With the default pause it is half a second of empty screen, followed by about two and a half seconds of a spinning indicator.

There is an awkward middle case: a check that ends at 520 milliseconds shows the indicator for about 20. The usual cure is a minimum display time, but that would mean holding back a navigation that is ready to run. I do not want to slow a launch down for cosmetic reasons, so I accept the occasional brief appearance.

The pause becomes a parameter, progressDelayMillis, placed after navController and given a default. A call that passes only the controller still compiles and gets 500 milliseconds. A host that knows its check is always slow can pass zero. The delay function returns immediately for zero or a negative number, so those values need no special handling; the indicator then shows as soon as the effect of LaunchProgress has run.

For the drawing I use the Material CircularProgressIndicator, since the dialogs already come from that library. I place it at the bottom centre with 64 dp of padding, not in the middle, because a launch background probably has its artwork in the centre. The Box has no background and no pointer handling, so it neither hides what lies behind it nor takes touches. The indicator uses the theme's primary colour by default, and whether that stands out against the real launch background still has to be checked on a device. I add no text, because a message would need a new string resource and the spinning indicator carries the meaning alone.

Making the indicator visible causes a recomposition, so I checked that this cannot start the check again. The main effect is keyed on the constant true, and LaunchProgress reads its visible flag only within itself. If the screen leaves composition and returns, resolving is lost like the other remembered values. It starts true again just as the effect runs again, so the two stay in step. An exception from the check propagates as it does now; I add no handling for it.

The comment at the top of the file speaks of three remembered states and of the dialogs as the only thing shown besides navigation. Both statements would become untrue, so I rewrite them to cover the fourth state and the indicator. The comment on dispatchers above the check stays correct as it is.

A test should drive the compose clock by hand with a view model whose check stays suspended. Just before 500 milliseconds there should be no node with progress semantics, and a little after it there should be one. Completing the check should remove it, including for an update result whose first value is false, where no dialog opens either. A check that completes early should never show it, even when the clock then runs past 500. One more case with a pause of zero would pin down the parameter.

@@ -1,19 +1,25 @@
 /*
  * Shows the splash screen. It resolves the launch state once, then navigates to onboarding, phone
- * entry or PIN check, or shows a rooted-device warning or an update dialog instead. Three
- * remembered states hold the dialog flags and the update details: the effect writes them and
- * recomposition reads them. Every navigation pops the splash route inclusively, so the splash
- * screen leaves the back stack.
+ * entry or PIN check, or shows a rooted-device warning or an update dialog instead. While the
+ * state is still being resolved, a progress indicator appears after a short pause. Four
+ * remembered states hold the dialog flags, the update details and whether resolving is still
+ * under way: the effect writes them and recomposition reads them. Every navigation pops the
+ * splash route inclusively, so the splash screen leaves the back stack.
  */
 package app.launch
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +27,7 @@
 import com.belbemex.bank.npd.core.viewModel
 import com.belbemex.bank.npd.update.ApplicationUpdateViewObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import npd.SplashRoute
 import androidx.navigation.NavController
@@ -32,8 +39,22 @@
 import ui.text.UiText
 import update.ui.ApplicationUpdateDialog
 
+// Long enough that a quick launch never shows the indicator, short enough that a slow one does not
+// look frozen.
+private const val DEFAULT_PROGRESS_DELAY_MILLIS = 500L
+
+/**
+ * Resolves the launch state and moves on to the screen or dialog that it calls for.
+ *
+ * @param navController performs the navigation away from the splash route.
+ * @param progressDelayMillis how long resolving may take before a progress indicator appears. With
+ * zero or less the indicator appears without a pause.
+ */
 @Composable
-fun SplashScreen(navController: NavController) {
+fun SplashScreen(
+    navController: NavController,
+    progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS,
+) {
     val viewModel = viewModel<LaunchViewModel>()
     // remember keeps these flags across recompositions. They are lost if the screen leaves
     // composition, and the effect then runs again when it returns.
@@ -42,12 +63,20 @@
     // Stays null until an UpdateNeeded result arrives, and the update dialog is read only after
     // that.
     val updateObject = remember { mutableStateOf<ApplicationUpdateViewObject?>(null) }
+    // True until the launch state is known. The dialog flags cannot tell this: they are also false
+    // after a result that opens no dialog.
+    val resolving = remember { mutableStateOf(true) }
     // The key never changes, so the launch state is resolved only once while this screen stays in
     // composition, not on every recomposition.
     LaunchedEffect(true) {
         // The check is made off the main thread: a gateway's login gate must be able to show meanwhile. Its result is
         // handed back on the main thread, where navigation must run whatever dispatcher resumes this effect.
-        when (val result = withContext(Dispatchers.IO) { viewModel.resolveLaunchState() }.let { withContext(Dispatchers.Main) { it } }) {
+        val result = withContext(Dispatchers.IO) { viewModel.resolveLaunchState() }
+            .let { withContext(Dispatchers.Main) { it } }
+        // Cleared for every outcome before it is acted on, so the indicator never outlives the
+        // check.
+        resolving.value = false
+        when (result) {
             is LaunchState.FirstLaunch -> {
                 // A rooted device on first launch does not navigate here. It stays on the splash
                 // screen until the warning dialog is dismissed or confirmed.
@@ -121,5 +150,34 @@
     } else if (updateDialogShown.value) {
         // This non-null assertion relies on updateObject being set together with updateDialogShown.
         ApplicationUpdateDialog(updateObject.value!!)
+    } else if (resolving.value) {
+        // Leaving this branch also cancels a pause that has not run out yet.
+        LaunchProgress(delayMillis = progressDelayMillis)
     }
 }
+
+/*
+ * Draws nothing until delayMillis have passed, then a progress indicator for as long as it stays in
+ * composition.
+ */
+@Composable
+private fun LaunchProgress(delayMillis: Long) {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        visible.value = true
+    }
+
+    if (visible.value) {
+        // Kept near the bottom edge and without a background, so that it does not cover what the
+        // window shows in the middle of the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 64.dp),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+    }
+}
